The prince medallion can be used endlessly. Every right-click grants Speed III and Regeneration III again, so holding the use button keeps both effects running for free. Nothing tells the player what the medallion does, and the use never counts as successful, so the arm never swings.

A use should grant the two effects for the same 2 seconds at the same level, and then the medallion should need 10 seconds to recharge. Vanilla's cooldown overlay should show that recharge. A use should count as successful, and the tooltip should state the effect and the recharge time.

Right now the medallion's use handler first asks the parent `Item` for a result and stores it in `ar`. It then adds two potion effects to the player, `MobEffects.field_76424_c` and `MobEffects.field_76428_l`, each for `2 * 20` ticks at amplifier 2, and returns `ar` unchanged. The comment there admits the weakness: "Each use applies the effect again." Nothing limits how often the item can be used. It has no durability (`func_77656_e(0)`) and it is not consumed, so the effects cost nothing.

The game repeats right-click every few ticks while the button is held. So a player who holds it gets a fresh 40-tick effect long before the last one runs out. Take a use at tick 0 followed by another at tick 5. Today the second use adds both effects again, lasting until about tick 45. Holding the button keeps Speed III and Regeneration III going forever. For an item made from a costly recipe (diamond, gold, emerald, iron and magic blaze powder) this is the main balance problem, and the fix should stay within this item.

The vanilla cooldown tracker on `EntityPlayer` is the natural tool. The player's `func_184811_cZ()` gives the tracker. Its `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` tells whether one is running. Vanilla's own cooldown items use it the same way. The client draws the grey recharge sweep over the item by itself, and the right-click paths on both sides probably already skip an item that is on cooldown before they reach the handler. I still check `func_185141_a` inside the handler so that a direct call from elsewhere in the mod cannot get around the recharge.

I thought about an NBT timestamp on the stack. It would be per stack rather than per item and would need its own save and compare logic. It would also show no overlay and would put a new field into saved item data. I also thought about giving the item real durability, which the `func_77656_e(0)` call suggests. But that changes the item's nature, since it would break or need repairing. It also raises questions about existing stacks that the task does not ask about. The tracker is not saved, which suits a short recharge. After a relog the medallion is simply ready again.

The numbers become named constants on `ItemprinceMedallion`. `EFFECT_TICKS` stays `2 * 20` and `EFFECT_AMPLIFIER` stays 2, so the effect the player gets is the same as today. `COOLDOWN_TICKS` is `10 * 20`, which is 200 ticks. It is deliberately longer than the effect so that there is always a gap between uses. The comments that sat inside the handler explained the 40 ticks and level III, and they move onto these constants so they stay true.

The handler is rewritten. It reads the held stack with `entity.func_184586_b(hand)` so the return value carries the real stack from whichever hand holds the medallion. If the medallion is recharging, it returns `FAIL` with that stack and does nothing else. Otherwise it applies the effects when `world.field_72995_K` is false, meaning on the server only, since the server passes potion effects on to the client. It starts the cooldown on both sides and returns `SUCCESS`. The cooldown starts on the client too so the overlay appears at once and the client does not send another use during the recharge.

The old `instanceof EntityLivingBase` checks go away. The parameter is an `EntityPlayer`, which is always a living entity, so those checks were always true. The two effect calls move into a small static helper, `applyMedallionEffects`, so the handler reads as a sequence of steps. The `EntityLivingBase` import stays because removing it is not part of this task.

`SUCCESS` needs `EnumActionResult`, which is a new import from `net.minecraft.util` next to `ActionResult`. This is the one change a caller would notice besides the cooldown itself. The handler used to return whatever the parent gave, which for a plain item does not count as a success. Now a successful use swings the arm, and the game will not go on to try the off-hand item for that click. A medallion in the off hand works the same way, because the stack comes from the given hand. The tracker is keyed by the item rather than the stack, so two medallions share one recharge. That is intended, because otherwise carrying two would halve the cooldown.

With the new lines, the same example goes differently. The use at tick 0 grants both effects at amplifier 2 until tick 40 and starts a recharge that lasts until tick 200. The use at tick 5 finds the cooldown running, gets `FAIL`, and changes nothing. A use at tick 200 or later works again. Creative players are not exempt, which matches how the tracker treats vanilla items.

The tooltip keeps its three fixed lines in the same order. Below them it adds two lines built from the constants, so the text cannot drift from the behaviour. The first says the use grants Speed and Regeneration at level `EFFECT_AMPLIFIER + 1` for the effect duration. The second gives the recharge time. A small helper `describeTicks` turns ticks into whole seconds at 20 per second and uses the singular for exactly one second. With the current values the new lines read "Grants Speed and Regeneration level 3 for 2 seconds" and "Recharges in 10 seconds". The Javadoc on the tooltip method said it adds "the same three fixed lines", which becomes false, so it is reworded. The text still does not depend on the stack, world or flag.

Nothing else in the class has to change. The recipe, the model registration, the registry name, the tab handling in the constructor and the stub methods used by the main mod class (`addFuel`, `generateNether`, `generateSurface`, `load`, `preInit`, `serverLoad`) keep their signatures and results. `mcreator_princeMedallion.item` is still the same `Item` instance that the creative tab returns in its icon stack.

A test, or a manual check in a world, should confirm several things. A first use grants both effects for 40 ticks at amplifier 2 and puts the item on cooldown for 200 ticks. A second use within that window returns `FAIL` and leaves the effect durations untouched. A use after the window works again. On the client side no effect is added by the handler, but the cooldown is set. It should also pin down that the tooltip holds exactly five lines, with the three originals first and the two computed lines after them.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -60,6 +61,23 @@
  */
 public static Item item=new ItemprinceMedallion();
 static class ItemprinceMedallion extends Item{
+
+	/**
+	 * How long each effect lasts: 2 * 20 = 40 ticks, which is 2 seconds at 20 ticks per second.
+	 */
+	static final int EFFECT_TICKS = 2 * 20;
+
+	/**
+	 * Amplifier 2 means effect level III.
+	 */
+	static final int EFFECT_AMPLIFIER = 2;
+
+	/**
+	 * Ticks the medallion needs to recharge after a use: 10 * 20 = 200 ticks, which is 10 seconds.
+	 * It is longer than EFFECT_TICKS so the effects cannot be kept up without a gap.
+	 */
+	static final int COOLDOWN_TICKS = 10 * 20;
+
 	public ItemprinceMedallion() {
 
 				this.func_77656_e(0);
@@ -77,29 +95,46 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand){
-		// The parent's result is taken first and returned unchanged. The effects below do not
-		// alter it.
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity instanceof EntityLivingBase) {
-			// The duration is 2 * 20 = 40 ticks, which is 2 seconds at 20 ticks per second.
-			// Amplifier 2 means effect level III. Each use applies the effect again.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2 * 20, 2));
+		ItemStack stack = entity.func_184586_b(hand);
+
+		// While the medallion is recharging a use does nothing and does not swing the arm.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 		}
 
-				if (entity instanceof EntityLivingBase) {
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2 * 20, 2));
+		// The effects are granted on the server only; the server sends them on to the client.
+		if (!world.field_72995_K) {
+			applyMedallionEffects(entity);
 		}
 
-		return ar;
+		// The cooldown is started on both sides so the client shows the recharge overlay at once
+		// and does not offer another use before the server would accept it. It is kept per item,
+		// so every medallion the player carries recharges together.
+		entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 	/**
-	 * Adds the same three fixed lines for every stack, world and flag.
+	 * Grants both of the medallion's effects for EFFECT_TICKS at EFFECT_AMPLIFIER.
+	 */
+	static void applyMedallionEffects(EntityPlayer entity){
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, EFFECT_AMPLIFIER));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_TICKS, EFFECT_AMPLIFIER));
+	}
+
+	/**
+	 * Adds the three fixed description lines, then what a use grants and how long the medallion
+	 * takes to recharge, both worked out from the constants above. The text is the same for every
+	 * stack, world and flag.
 	 */
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
 		list.add("A medallion belonging to the prince of persia");
 		list.add("a weapon with hidden abilities");
 		list.add("use it with care");
+		list.add("Grants Speed and Regeneration level " + (EFFECT_AMPLIFIER + 1) + " for "
+				+ describeTicks(EFFECT_TICKS));
+		list.add("Recharges in " + describeTicks(COOLDOWN_TICKS));
 	}
 
 	public int func_77626_a(ItemStack stack){
@@ -113,6 +148,14 @@
 	public float func_150893_a(ItemStack stack, IBlockState state){
 
 		return 1;
+	}
+
+	/**
+	 * Turns a tick count into whole seconds for the tooltip, at 20 ticks per second.
+	 */
+	static String describeTicks(int ticks){
+		int seconds = ticks / 20;
+		return seconds == 1 ? "1 second" : seconds + " seconds";
 	}
 
 
